Sending feedback from the "tell us why" form does more work than it needs to. The reply body is built by repeated string concatenation, which copies everything read so far on every line. The sending thread also runs at the same priority as the UI thread, right when the thanks screen is being laid out.

The reply should be collected in a single growing buffer, sized from the reply's declared length when the server gives one. The send work should run at background priority. The text printed for a 200 reply must stay exactly the same, one "\n" after every line.

When the user taps Send with a non-empty message, sendDislikeMessage snapshots the two fields into finals. It starts an anonymous Thread that builds the form body, calls ServerCommunication.sendMessage and, if getResponseCode() is 200, reads the reply line by line into data. Then it prints data with SimpleAlarm.println and disconnects. Right after t.start(), still on the UI thread, showDislikeThanks tears down the form and builds the thanks text. So the network thread and the thanks screen start at the same moment.

The reply is collected with `data += (line + "\n")` inside the readLine loop. Java strings are immutable, so each pass allocates a new string and copies every character gathered so far plus the new line. For a reply of n lines the work grows with n squared, not n. A short acknowledgement hides this. A server that answers with an error page, a debug dump or a long list makes the thread do far more copying and allocation than the reply warrants, and all of it becomes garbage the collector has to clear.

Here is a concrete case. Say the reply is 2,000 lines of 50 characters. Today the last pass copies about 100,000 characters, and the total over all passes is roughly 51 × 2000 × 2001 / 2, about 102 million characters copied. With one StringBuilder each character is appended once. If the builder starts at the reply's size, there is no regrowth either, so about 102,000 characters are written in total.

The second cost is scheduling. A thread started from the main thread inherits its priority, so this worker competes on equal terms with the UI thread. It does URL-encoding, fetches the debugging info, does socket I/O and the reading loop, all in the same frames in which the UI thread lays out the thanks screen. On Android the usual remedy is to drop the worker to android.os.Process.THREAD_PRIORITY_BACKGROUND from inside run(). That way the scheduler favours the UI thread while the thanks screen appears. I use the fully qualified android.os.Process because importing it would shadow java.lang.Process.

I considered keeping the loop inline and only swapping the String for a StringBuilder. But the loop also opens a reader it never closes, and the sizing logic needs the connection. So I move the reading into a small private method, readResponse, which takes the HttpURLConnection and returns the text. run() then prints whatever it returns under the same 200 check. The method is private and new, so nothing outside the class depends on it.

For the starting size I ask the connection for getContentLength(). It returns the declared length in bytes, or -1 when the server gives none, for example with chunked encoding. With the default decoding used here, one byte never becomes more than one char, so the byte count is an upper bound on the chars read. Each line gets an '\n' after it, while the raw body may have "\r\n" or a final line with no terminator. So the output can be at most one character longer than the body in chars, which a small slack covers. When the length is missing or zero I fall back to a fixed starting size in a new private constant, RESPONSE_BUFFER_SIZE, so a short reply never forces the builder to grow. A wrong header is harmless: StringBuilder just grows as it always does.

I keep readLine instead of reading raw char blocks. A block read would pass "\r\n" through untouched and would not add a trailing "\n" to a last line without one, so the printed text would change. The task is about speed, not about what gets logged. For example, a body of "ok\r\nid=5" prints "ok\nid=5\n" today and must print exactly that afterwards. Appending the line and then '\n' for each readLine result does that.

The reader is now closed in a finally block inside readResponse, so the decoder's buffers are released even when a read fails partway. Any IOException still reaches the catch in run(), which prints the stack trace as before. The helper declares throws IOException, so I add that import next to BufferedReader. I keep the InputStreamReader constructor without a charset, because changing the decoding would change what gets printed.

I leave the rest of run() alone. The encoding name, the server address, the three URL-encoded fields and their order, and the call to ServerCommunication.sendMessage stay as they are, because the server depends on that body. The disconnect still comes after the status check inside the try, as today. A non-200 code still skips reading and goes straight to disconnect, so the existing comment about that stays true. The old local declarations `line = ""` and `data = ""` go away along with the loop they served.

The priority call goes first in run(), before any encoding, so that all of the thread's work runs at the lower priority. The comment in sendDislikeMessage about the thanks screen appearing at once is still accurate. I extend the comment in run() to say why the priority is lowered, so nobody later takes it for an accident.

On the UI side nothing changes. The fields are still read on the UI thread, an empty message still shows the noOpinion error, and showDislikeThanks is still called right after start(). The form and thanks views are the same views in the same containers, so test helpers that look for a shown text by string id should find exactly what they find today.

There are a few edge cases. A 200 reply with an empty body makes getContentLength() zero or -1. The fallback size is used, the loop runs zero times, and an empty string is printed, just as data stayed "" before. A very large declared length could in theory request a big first allocation. But the body would have to be read into memory anyway to be printed, and today's loop would need far more memory in the form of intermediate strings. If allocation fails, the resulting OutOfMemoryError is an Error, not an Exception, so the catch in run() does not handle it. I use no cap that would change what is printed.

A test should pin down that the printed reply is unchanged: "\r\n" endings become "\n", and a last line without a terminator gets one. It should also check the empty-body case and the case where the connection reports -1 for content length. A further check could assert that a long multi-line reply comes through intact, which guards the new buffer sizing against an off-by-one that would lose text.

@@ -32,6 +32,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -67,6 +68,12 @@
     public boolean openingActivity = false;
 
     private Tracker mTracker;
+
+    /**
+     * Starting capacity of the buffer that collects the server's reply when the reply does not
+     * declare its length, large enough for a short acknowledgement so the buffer rarely grows.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 256;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +345,9 @@
                 // printed.
                 Thread t = new Thread() { //Thread for sending the message to the server
                     public void run() {
+                        // Runs below the UI thread's priority, so the encoding and network work do
+                        // not compete with the layout of the thanks screen shown right after start.
+                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                         try {
                             String encoding = "UTF-8";
                             String server = "https://www.appserver.example/apps_api/dislike_email.php";
@@ -349,15 +359,10 @@
                                     "&message=" + URLEncoder.encode(message + SimpleAlarm.getDebuggingInfo(), encoding);
                             HttpURLConnection urlConnection = ServerCommunication.sendMessage(server,vars);
 
-                            String line = "", data = "";
                             // The reply body is read and printed only on HTTP 200; any other code
                             // skips straight to disconnect.
                             if (urlConnection.getResponseCode() == 200) {
-                                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                                while ((line = br.readLine()) != null) {
-                                    data += (line + "\n");
-                                }
-                                SimpleAlarm.println(data);
+                                SimpleAlarm.println(readResponse(urlConnection));
                             }
                             urlConnection.disconnect();
                         } catch (Exception e) {
@@ -376,6 +381,29 @@
     }
 
     /**
+     * Reads the reply body line by line into a single buffer, ending every line with "\n", and
+     * closes the reader when done. The buffer starts at the declared content length when the
+     * server gives one, so a long reply is copied once instead of once per line.
+     */
+    private String readResponse(HttpURLConnection urlConnection) throws IOException {
+        int declaredLength = urlConnection.getContentLength();
+        // One byte never decodes to more than one char here; the slack covers a final line that
+        // gains a "\n" it did not have.
+        int capacity = declaredLength > 0 ? declaredLength + 16 : RESPONSE_BUFFER_SIZE;
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
+            StringBuilder data = new StringBuilder(capacity);
+            String line;
+            while ((line = br.readLine()) != null) {
+                data.append(line).append('\n');
+            }
+            return data.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Replaces the view's layout params with a fresh size and no margins, dropping any margins set
      * earlier.
      */
